When a report's base fields cannot be assembled, the failure is silent. The `BaseReport` constructor swallows any exception with an empty catch. The general-field builder quietly returns a half-filled JSON object when a `JSONException` occurs. Whoever is chasing missing country, language or app fields in uploaded ad reports has no trace of which report type failed, at which stage, or how far it got.

Failures should leave a warning naming the concrete report class, the stage and how many fields were already present, plus the cause. A successful general-field build should be traceable at a fine level. Report contents and return values must stay exactly as they are.

Today the constructor of `BaseReport` fills `jsObj` with the locale's country and language inside a try block. That block ends in `catch (Exception e) { }`, so any failure leaves the object partly or entirely empty with no record at all. The private builder `toGenernalJsonObj` has the same shape. It puts a series of fields into a fresh `JSONObject` and, on `JSONException`, simply `return object;`. The caller gets whatever had been put so far and cannot tell a complete object from a truncated one. Each subclass, such as `AdEventReport`, `DeviceInfoBridge` and `JsEventBridge`, runs through this constructor. When a field goes missing downstream, the cause could be any of several report types and either of two stages, and nothing in the process says which.

What I want is diagnostics only. Contents, exceptions and return values stay untouched. The constructor still swallows and continues, and the builder still returns the partial object on `JSONException`. The only addition is a record of what happened.

For the logging facility I use `java.util.logging` from the standard library. The file imports nothing for logging today. Pulling in a platform-specific logger or a third-party one would add a dependency the file does not already have. A single `private static final Logger LOGGER` keyed on `BaseReport.class.getName()` gives one switch for all report types. Making it private keeps subclasses' names and the public surface unchanged.

Both catch sites need the same information, so I route them through one private helper, `logFailure(stage, partial, e)`. I considered inlining a `LOGGER.log` call in each catch. The two messages would drift apart, though, and the helper lets me guard with `isLoggable(Level.WARNING)` in one place. The message is built from `getClass().getSimpleName()`, so it names the concrete subclass and not the base class. That holds in the constructor too, because `getClass()` already reports the runtime type there. It also carries the stage label and `partial.length()`, the number of fields already present, with the exception attached as the cause so the stack trace is kept. `jsObj` is initialised by its field initialiser before the constructor body runs, so passing it to the helper from the catch is safe.

On the success path of `toGenernalJsonObj` I add a `FINE` message with the class name and the field count, placed just before the existing `checkFlags(...)` call. It is guarded by `isLoggable(Level.FINE)`, so under default logging configuration nothing is printed and no string is concatenated. The `checkFlags` call and the final `return object;` stay exactly where they are.

Take an example. An `AdEventReport` is built, and a `JSONException` is thrown by the fourth `put` in the builder. Today the method returns an object holding three entries and nothing is recorded. With the new lines it still returns that same three-entry object. In addition, a WARNING reads "AdEventReport report toGenernalJsonObj failed after 3 field(s); continuing with partial data", with the exception attached. In the constructor, if the first `put` throws, `jsObj` stays empty exactly as now, and the warning says "constructor failed after 0 field(s)". When nothing fails, the returned object and `jsObj` are identical to today's. The only difference is the optional fine-level line.

There are some edge cases. The builder catches only `JSONException`, so runtime exceptions from the helpers it calls still propagate, and I leave that as is. Changing which exceptions escape would alter behaviour callers may rely on. The constructor's broader `catch (Exception e)` likewise stays broad. The helper itself must never throw. It reads `length()` on a non-null object and calls the logger, nothing more. I log no field values, only counts and class names, so no identifiers such as tokens or app ids end up in logs.

A test should attach a handler to the `app.ad.report.BaseReport` logger and check three things. A normal subclass construction produces no WARNING records. A forced `JSONException` produces exactly one WARNING whose message contains the subclass's simple name and the field count, with the exception as its thrown cause. The returned JSON objects are unchanged compared with the current behaviour.

@@ -1,6 +1,8 @@
 package app.ad.report;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 
 public abstract class BaseReport {
 
+    private static final Logger LOGGER = Logger.getLogger(BaseReport.class.getName());
+
     public JSONObject jsObj = new JSONObject();
 
     public abstract JSONObject toJsonObj();
@@ -24,6 +28,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
         } catch (Exception e) {
+            logFailure("constructor", jsObj, e);
         }
         scaleFactor(0.8402437109961253, -1153063913);
     }
@@ -44,10 +49,23 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
 
         } catch (JSONException e) {
+            logFailure("toGenernalJsonObj", object, e);
             return object;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " report general fields built: " + object.length());
         }
         checkFlags(false, true, false, 3117801279820746118L);
         return object;
+    }
+
+    private void logFailure(String stage, JSONObject partial, Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int fields = partial == null ? 0 : partial.length();
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + " report " + stage
+                + " failed after " + fields + " field(s); continuing with partial data", e);
     }
 
     public static boolean checkFlags(boolean z, boolean z1, boolean z2, long l) {
